When a scheduling request fails because of the network, or its reply cannot be processed, the progress dialog just disappears and the schedule button becomes usable again. The user is told nothing and cannot tell a timeout from a lost connection or a server error. If the connection drops while the reply is being read, the dialog even stays open. Each of these cases should end with the dialog closed, the button enabled and a short message giving the reason. A request that was deliberately cancelled should close quietly. This matters because an uninformed user may schedule the same audit twice.

The gap is in how this callback ends when things go wrong. In `onFailure`, the UI work is to enable `btnSchedule` and to hide and dismiss `progressBox.dialog`, after which the exception goes to the log. The final `catch` in `onResponse` does the same after logging and printing the stack trace. In both places the reason is known, but it only reaches logcat, so the person holding the phone sees a dialog vanish with no explanation.

There is a worse case at the line that reads the body. `response.body?.string()` runs before the switch to the UI thread and outside any `try`, so an `IOException` from a connection that drops halfway through leaves `onResponse` directly. OkHttp logs an exception thrown by the callback but does not then call `onFailure`. The runnable is never posted, so the dialog stays open and the button is never restored. A failure message would be of little use if this path could not reach it, so I want it covered as well.

I catch the `IOException` around the read, pass it to this class's own `onFailure` and return. A dropped body is the same kind of event as a failed connection, so it should get the same message, the same log line and the same cleanup. The alternative is a second `runOnUiThread` block inside `onResponse`, which would repeat what `onFailure` already does. The call happens on the background thread, which is fine because `onFailure` posts its own UI work.

Both endings do the same three things to the button and the dialog, so I put them in one private function, `closeWithMessage`, which takes an optional message. It closes the dialog first and shows the toast afterwards, each in its own `try`. That way a toast that throws cannot leave the dialog open, and a dialog that throws on dismissal, for example because its window has gone, does not swallow the message. Exceptions in either part are printed, as the present blocks do.

The wording for network failures comes from `failureMessage`, and the order of its checks matters. OkHttp's read and connect timeouts arrive as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and the whole-call timeout arrives as `InterruptedIOException` itself. The whole-call timeout also cancels the call, so `call.isCanceled()` is true in that case. If I asked about cancellation first, such a timeout would be silent. I therefore test the exception type first, then cancellation, and use the general connection message for the rest. A cancelled call gives null, which still restores the button and closes the dialog but shows no toast.

The texts must not promise more than the client knows. After a timeout the server may already have accepted the request, so the message asks the user to check the audit before scheduling again instead of simply telling them to retry. The same caution applies to the final `catch`. Its comment says that UI errors land there as well as parse errors, so I say that the reply could not be processed, not that scheduling failed. When the HTTP code is outside the 2xx range, the code itself is the more useful reason, so the message names it.

Take a `SocketTimeoutException` passed to `onFailure`. At present the dialog closes, the button is enabled and only the log holds the exception. With the new code the user also sees "The request timed out. Check the audit before scheduling again." Next, take a gateway that answers 502 with an HTML page. Parsing fails and control lands in the final `catch`, which today closes the dialog silently. With the new code the same path ends with "The server returned an error (502)." If that page came with code 200 instead, the user would see the text about a reply that could not be processed.

`ScheduleStylePoActivity` builds this callback with itself and a `ProgressBox`, so I leave the constructor as it is and need no new argument there. The messages are literals in this class. The header comment has to mention that the user is now told the reason, and that a cancelled call is the exception.

Tests should pin down the mapping first: a timeout with the call marked as cancelled still yields the timeout text, a plain `IOException` on a cancelled call yields no toast, and the same exception on a live call yields the connection text. A further test should use a body whose `string()` throws, and check that the button is enabled and the dialog dismissed. For the final `catch`, one unparseable body with code 502 and one with code 200 are enough to separate the two messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a scheduling request sent with OkHttp. Every failure or non-200 path
- * re-enables btnSchedule and closes the progress dialog on the UI thread. A 200 status instead
+ * re-enables btnSchedule, closes the progress dialog and tells the user the reason on the UI
+ * thread; only a cancelled call closes without a message. A 200 status instead
  * hands the returned audit code and the still-open progressBox to activity.getAuditData.
  * Common.LOGOUT is refreshed from each parsed reply.
  */
@@ -11,6 +12,7 @@
 import com.melnetro.qbeta.app.KeyValue
 import com.melnetro.qbeta.app.ProgressBox
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -22,13 +24,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         activity.runOnUiThread(Runnable {
-            try {
-                activity.btnSchedule?.isEnabled = true
-                progressBox.dialog.hide()
-                progressBox.dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeWithMessage(failureMessage(call, e))
         })
         Log.e("sResponse1", " : $e")
     }
@@ -36,7 +32,13 @@
     override fun onResponse(call: Call, response: Response) {
         // The body is read on OkHttp's background thread before switching threads, and string()
         // consumes it, so it can be read only once.
-        val sResponse = response.body?.string()
+        val sResponse = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse.
+            onFailure(call, e)
+            return
+        }
         Log.e("response", "$sResponse : ${activity.auditCode}")
         activity.runOnUiThread(Runnable {
             try {
@@ -71,14 +73,40 @@
                 // Any parse or UI error lands here, so the button and dialog are still restored.
                 Log.e("Exception --1", e.toString())
                 e.printStackTrace()
-                try {
-                    activity.btnSchedule?.isEnabled = true
-                    progressBox.dialog.hide()
-                    progressBox.dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val message = if (response.isSuccessful) {
+                    "The server reply could not be processed. Check the audit before scheduling again."
+                } else {
+                    "The server returned an error (${response.code})."
                 }
+                closeWithMessage(message)
             }
         })
     }
+
+    // Returns null for a cancelled call, which needs no message. A whole-call timeout also marks
+    // the call as cancelled, so timeouts are checked first.
+    private fun failureMessage(call: Call, e: IOException): String? = when {
+        e is InterruptedIOException ->
+            "The request timed out. Check the audit before scheduling again."
+        call.isCanceled() -> null
+        else -> "The connection to the server failed. Please check your network."
+    }
+
+    // Must run on the UI thread. The dialog and the toast have separate try blocks, so that a
+    // failure in one does not prevent the other.
+    private fun closeWithMessage(message: String?) {
+        try {
+            activity.btnSchedule?.isEnabled = true
+            progressBox.dialog.hide()
+            progressBox.dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (message == null) return
+        try {
+            Common.showToast(activity.context, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
